The error book test only ever redoes a question correctly. Its single report reads one right and none wrong, so a report that never counted a wrong answer, or that gave full marks whatever was picked, would still pass. Extend the filtered redo so that the same question is first answered wrong and then, in a fresh exercise from the same book, answered right, with the counts and the total score checked after each round. Also check that the exercise really asks the filtered question. All existing checks must stay, and the case for an empty pool must behave as before.

The redo part of the test follows one path. It taps `tvExercise`, builds the exercise, accepts the confirmation, picks options 0 and 2, posts the answers, and reads "Right 1, wrong 0" and "2.0分" from the report. Each of those checks is useful, but all of them describe a perfect result. Nothing in that stretch gives the report a wrong answer to count.

That matters because an error book exists for people who get things wrong, often more than once. Suppose the report put the number of questions in the right slot and a fixed 0 in the wrong slot. For one question answered with options 0 and 2, it would show "Right 1, wrong 0", exactly what the present assertion expects. A total that always showed the maximum would pass in the same way, because "2.0分" is the only score ever compared.

The natural counterpart is the same question answered wrong. Option 1 is the second option, the B that the homework already counts as a mistake, so it is a wrong answer this file already relies on rather than one I guess at. With it the report should read "Right 0, wrong 1" and "0.0分". The first string is the present wording with the numbers swapped. The second assumes that a zero total is formatted with one decimal, as 2.0 is. That is probably so, and it is the expectation I would check first if the new round fails.

I put the wrong round before the right one, in the same test. A right answer may well take a question out of the pool, and then a second exercise would have nothing to ask. A wrong answer should leave the question where it is. The order also gives the second round a meaning of its own: if a failed redo dropped the question from the pool, the second exercise could not present it, and the test would stop there.

A separate test method is the obvious alternative. It would have to log in, submit the same wrong answers, open the book and filter it again before reaching the part of interest. It would also raise the question of whether answers from one test are still present in the other, which I would have to check. Reusing the book that is already open and already narrowed avoids both, and the method's name still describes what it does.

Two rounds written out in full would repeat about thirty lines with only the options and the expected strings changed. So I move the round into `redo`, which takes the book, some words of the stem and the options to pick, and returns the report. The reading of the report goes into `assertReport`, with the two expected texts as arguments. The test body then shows the two rounds next to each other, and the difference between them is plain.

There is one trap in simply running the present steps twice. The wait for the confirmation ends as soon as `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Robolectric keeps the last shown dialog as the latest even after it is closed. In the first round that works, because the dialog before it comes from the filter, which is probably not an `AlertDialog`. In the second round the latest dialog can still be the confirmation that the first round accepted.

With the present condition the second wait would then do zero passes. The test would press the positive button of the first exercise's dialog, the second exercise would stay unconfirmed, and the wait for its question would probably run out with a misleading failure. So `redo` remembers the latest dialog before it starts the exercise, and waits for an `AlertDialog` that is a different object. If the old confirmation is dialog X, the present condition accepts X at once, while the new one keeps idling until some Y appears.

The loop is still bounded at 100 passes, so it can end without a new dialog. I assert that the dialog found is not the remembered one before pressing its button. Without that, a second exercise that never asks for confirmation would fail somewhere later, far from the cause. I considered checking `isShowing()` instead, but that depends on when the dismissal is processed, while comparing objects does not. Resetting the shadow's record between the rounds would also work, but it changes state shared with everything else in the test, which seems a heavier tool than one local variable.

The stem check closes a smaller gap in the same steps. The present comment says that the exercise holds the filtered question only, yet the code just waits for a widget whose stem starts with "1、". An exercise that ignored the filter would also have a first question. After filtering, the book's question 1 contains "process groups", so I require the same words in the exercise, in both rounds. Together with a report that counts exactly one question, this pins the filter's effect on the exercise: two questions could not give "Right 0, wrong 1" unless one went uncounted.

The options become a varargs parameter because the two rounds pick different numbers of them: `redo(book, "process groups", 1)` picks one and `redo(book, "process groups", 0, 2)` picks two. Each index goes to `choose` in the order given, so the right round makes the same two calls as today. The second exercise should start with no option picked. If the first round's B carried over, the second would submit three options and the report would not read "Right 1, wrong 0", so a leak of that kind is caught too.

The case without wrong questions opens its exercise with the same two statements, the tap and the build from the next started intent. I let it use the small `startExercise` helper that `redo` needs anyway. Its behaviour does not change: it taps the same button, builds the same class from the same intent, and goes on to wait for the toast. It does not go through `redo`, because there is no confirmation or question to wait for when the server only answers with a message.

Every screen in both rounds is still built through `open()`, so the extra exercise and report reach teardown just as the present ones do. The intents cannot get mixed up either. `getNextStartedActivity()` on the book is consumed once per round, and `waitForStart` is asked about the exercise of that round, not about the book. The check that the started component is `ErrorBookReportActivity` stays in `redo`, so it now runs twice.

Finally, the comments have to keep up. The opening comment and the class description both speak of one exercise and one report, which is no longer true once there are two rounds, so both need rewording. `Dialog` needs an import for the remembered value. What the test pins afterwards is two pairs, option 1 with "Right 0, wrong 1" and "0.0分", and options 0 and 2 with "Right 1, wrong 0" and "2.0分", and a report that ignores the answers cannot satisfy both.

@@ -1,7 +1,9 @@
 /*
  * Checks a course's error book end to end. First it submits wrong answers to two tests through the
  * assessment service. Then it opens the book, steps through the questions, narrows them to one
- * test with the filter dialog, and redoes them as an exercise whose report is read. A second test
+ * test with the filter dialog, and redoes them as an exercise twice, first wrong and then right,
+ * reading the report of each round. The wrong round goes first, because a right answer may take
+ * the question out of the pool that the next exercise is made from. A second test
  * opens a course with no wrong questions and reads the empty state and the toast the exercise
  * shows. Every activity built through open() is kept in mScreens so that @After can destroy it.
  * submit must run before openBook, because the book reads the wrong questions when it loads.
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,7 +63,8 @@
 
 /**
  * A course's error book: the questions answered wrong in its tests, narrowed by the test they
- * were answered in, redone as an exercise whose report shows; a pool without wrong questions shows
+ * were answered in, redone as an exercise, wrong and then right, whose report shows the result of
+ * each round; a pool without wrong questions shows
  * the empty state, and redoing it the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,36 +126,12 @@
         }
         assertTrue(text(waitForWidget(root, "1、"), R.id.question_stem).contains("process groups"));
 
-        // Redone right: the exercise holds the filtered question only.
-        book.findViewById(R.id.tvExercise).performClick();
-        ErrorBookExercisesActivity exercise = open(ErrorBookExercisesActivity.class, shadowOf(book).getNextStartedActivity());
-        View exerciseRoot = exercise.findViewById(android.R.id.content);
-        // The exercise asks for confirmation in an AlertDialog before showing questions. This
-        // waits for that dialog, and the positive button accepts it.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            idle(exerciseRoot);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BaseWidget question = waitForWidget(exerciseRoot, "1、");
-        // Options 0 and 2, the first and third, are picked. The report's "Right 1" shows that
-        // these are the question's right options.
-        choose(question, 0);
-        choose(question, 2);
-        exercise.findViewById(R.id.rl_post_assessment).performClick();
-        // Submitting starts the report screen. waitForStart hands back that intent, and its class
-        // is checked before the report is built from it.
-        Intent reportIntent = waitForStart(exercise);
-        assertEquals(ErrorBookReportActivity.class.getName(), reportIntent.getComponent().getClassName());
-        ErrorBookReportActivity report = open(ErrorBookReportActivity.class, reportIntent);
-        LinearLayout custom = report.findViewById(R.id.assessment_custom_layout);
-        // The report fills its custom layout after its data arrives, so this waits until that
-        // layout has a first child.
-        for (int i = 0; i < 100 && custom.getChildCount() == 0; i++) {
-            idle(custom);
-        }
-        assertEquals("Right 1, wrong 0", ((TextView) custom.getChildAt(0)).getText().toString());
-        // One question answered right gives a total score of 2.0.
-        assertEquals("2.0分", text(report.findViewById(android.R.id.content), R.id.assessment_total_score));
+        // Redone wrong: option 1 is the second, the B that was wrong in the homework too. The
+        // exercise holds the filtered question only, so the report counts just that one.
+        assertReport(redo(book, "process groups", 1), "Right 0, wrong 1", "0.0分");
+        // Redone right with options 0 and 2, the first and third. The exercise can only ask the
+        // question again because the wrong round has left it in the pool.
+        assertReport(redo(book, "process groups", 0, 2), "Right 1, wrong 0", "2.0分");
     }
 
     @Test
@@ -165,8 +145,7 @@
         }
         assertTrue(shows(root, "Nothing here yet"));
 
-        book.findViewById(R.id.tvExercise).performClick();
-        ErrorBookExercisesActivity exercise = open(ErrorBookExercisesActivity.class, shadowOf(book).getNextStartedActivity());
+        ErrorBookExercisesActivity exercise = startExercise(book);
         // Instead of questions, the exercise shows the server's message as a toast. This waits
         // until some toast appears.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
@@ -184,6 +163,60 @@
         // The course id is passed as both ids, with the course target type.
         MainErrorBookDetailActivity.launch(top, courseId, courseId, title, TargetType.course);
         return open(MainErrorBookDetailActivity.class, shadowOf(top).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the book's exercise button and builds the exercise from the intent that the tap started.
+     */
+    private ErrorBookExercisesActivity startExercise(MainErrorBookDetailActivity book) {
+        book.findViewById(R.id.tvExercise).performClick();
+        return open(ErrorBookExercisesActivity.class, shadowOf(book).getNextStartedActivity());
+    }
+
+    /**
+     * Redoes the book's only question in a new exercise, picking the options, counted from 0; the
+     * report that submitting opens. The question's stem must contain the given words.
+     */
+    private ErrorBookReportActivity redo(MainErrorBookDetailActivity book, String stem, int... options) throws Exception {
+        // A closed dialog stays the latest one until another shows. Remembering it keeps a second
+        // round from taking the first round's confirmation for its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ErrorBookExercisesActivity exercise = startExercise(book);
+        View root = exercise.findViewById(android.R.id.content);
+        // The exercise asks for confirmation in an AlertDialog before showing questions. This
+        // waits for that dialog, and the positive button accepts it.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && (confirmation == before || !(confirmation instanceof AlertDialog)); i++) {
+            idle(root);
+            confirmation = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("The exercise asks for confirmation", confirmation != before);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BaseWidget question = waitForWidget(root, "1、");
+        assertTrue(text(question, R.id.question_stem).contains(stem));
+        for (int option : options) {
+            choose(question, option);
+        }
+        exercise.findViewById(R.id.rl_post_assessment).performClick();
+        // Submitting starts the report screen. waitForStart hands back that intent, and its class
+        // is checked before the report is built from it.
+        Intent reportIntent = waitForStart(exercise);
+        assertEquals(ErrorBookReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+        return open(ErrorBookReportActivity.class, reportIntent);
+    }
+
+    /**
+     * Checks the report's line of right and wrong counts and its total score.
+     */
+    private static void assertReport(ErrorBookReportActivity report, String counts, String score) throws Exception {
+        LinearLayout custom = report.findViewById(R.id.assessment_custom_layout);
+        // The report fills its custom layout after its data arrives, so this waits until that
+        // layout has a first child.
+        for (int i = 0; i < 100 && custom.getChildCount() == 0; i++) {
+            idle(custom);
+        }
+        assertEquals(counts, ((TextView) custom.getChildAt(0)).getText().toString());
+        assertEquals(score, text(report.findViewById(android.R.id.content), R.id.assessment_total_score));
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
